Every plot call without an explicit x advances the current pen's x by exactly 1. That makes it impossible to plot quantities sampled at other steps, such as every half time unit or every ten ticks, unless the caller tracks x itself and always passes it. Each pen should have its own x step, with a default of 1, so plot(y) advances by that step. Callers need a way to set the step and read it back. Bad steps such as zero, negative, NaN or infinite values should be rejected. Callers also need access to the current pen's x values, since these no longer follow from list position. Existing callers that never set a step must behave exactly as today.

Today the x position of a point plotted with plot(double y) comes from currentPen.nextX. The one place that sets it after a point is plot(double x, double y), which writes nextX = x + 1. So the step between successive plot(y) calls is fixed at 1 in every pen of every graph. resetPen puts nextX back to 0, and a new pen probably starts at 0 as well, since the javadoc on plot(y) says so. A caller plotting a value sampled twice per time unit has to compute x itself and call plot(x, y) every time. The short form is useless to it.

The fix belongs in this class because this class already owns the "next x" bookkeeping. The step should be a property of each pen, the same way color already is: setPenColor sets the current pen's color, and a matching call sets the current pen's interval. Reading it back is cheap and lets a caller find out what a pen will do.

The obvious place to keep the step is a field on GraphWidget.Pen, next to nextX and color. But that class lives outside this file. Its construction and any serialization it takes part in are not mine to reshape here. So I keep the intervals in a map inside GraphManager, keyed by pen.

A plain Hashtable would use the pen's equals and hashCode. I cannot assume how Pen defines those, and if it compares by name, two "default" pens in different graphs would share a step. An IdentityHashMap keyed by the Pen object avoids that. Pens missing from the map step by 1, so nothing has to be registered when selectOrCreatePen makes a new pen. Every existing pen behaves exactly as now.

Thread safety matters because plot is probably called from a thread other than the one painting. The pen-list and point mutations here are guarded by the graph's monitor, though plot and setPenColor write nextX and color without it. The interval map, though, is shared by all graphs, so no single graph's monitor can guard it. I wrap it with Collections.synchronizedMap. Each get, put and remove is then atomic on its own, and the map's lock is never held while taking a graph's lock, so no lock-order problem appears. clear already holds the graph's monitor when it removes map entries. That only nests graph-then-map, which is the only order that occurs.

plot(double x, double y) changes to nextX = x + the pen's interval. With the default of 1 this is identical to today. For example, a fresh pen with plot(5) then plot(7) still gives points at (0,5) and (1,7). The plot(10, 3) then plot(4) case still puts the second point at x 11. With an interval of 0.5 set before plotting, plot(5) then plot(7) gives (0,5) and (0.5,7). With an interval of 10, plot(10, 3) then plot(4) puts the second point at x 20.

A subtle question is what setting the interval should do to a pen that already has points. nextX was computed with the old step. If I only store the new step, the very next plot(y) still lands one old step after the last point, and the new step applies only from the one after that. That is surprising. So when the pen has points, I set nextX to the last point's x plus the new interval. Points are stored as {x, y} arrays, as getYcorsAsVector already relies on, so index 0 of the last element is the last x. The last element is probably the most recently plotted point, since addPoint presumably appends.

For instance, after plot(5) on a fresh pen, calling setPenInterval(0.5) moves nextX from 1 to 0.5, and plot(7) lands at (0.5,7). If the pen has no points, because it is fresh or was just reset, nextX stays as it is, normally 0, so the first point still goes at x 0. This recomputation reads points and writes nextX, so it runs under synchronized(currentGraph), like resetPen.

Validation: a step of zero would stack every point on one x. A negative step runs the graph backwards, and NaN or infinity poisons nextX for good. I reject those with IllegalArgumentException, and I check before touching the pen. The condition !(interval > 0) catches zero, negatives and NaN in one test. An explicit Double.isInfinite check handles positive infinity. This is the one new exception in the class, and it only comes from the new setter.

With no current pen, setPenInterval should fail the way setPenColor does. It dereferences currentPen.points before storing anything, so it throws NullPointerException. It does not quietly put a null key in the identity map, which would accept one. The getter is more lenient: looking up a null pen simply finds no entry and reports 1. That matches how a pen without a stored step behaves.

Lifetime of entries: clear removes every pen of the current graph. Those pens should not linger in the map, both to avoid holding them and so that a pen created later under the same name starts again at 1. So clear removes each pen's entry before removeAllElements, inside the same synchronized block. resetPen only empties a pen's points and resets nextX to 0, and I deliberately let the pen keep its step. Resetting a pen to re-run data should not force the caller to configure it again. selectOrCreatePen reusing an existing pen also keeps its step. I update the comments there and on resetPen to say so, and the top-of-file comment lists the setter among the calls that need a current pen.

Once steps vary, or whenever plot(x, y) was used, the position of a point in the list no longer tells its x. getYcorsAsVector alone therefore loses information. I add a parallel accessor for the x values, built the same way under the graph's monitor, so callers that read back a run can pair them. The existing y accessor is unchanged. The ProgressDialog-style caller that resets, plots and then reads y values gets exactly the same vector as today.

None of the current callers set an interval. The EvaluationFrame code plots with explicit x values, SetupPanel plots with plot(y), and ProgressDialog resets and reads back y values. Each of them hits only the default path, where the step is 1, so their results do not change. Repainting is not needed when the step changes, because no drawn point moves.

A test should pin down several things. The default step is 1, as in the (0,5),(1,7) example. A step set before the first point gives 0, 0.5, 1 and so on. A step set after some points recomputes the next x from the last point. plot(x, y) followed by plot(y) uses the pen's step. resetPen keeps the step while returning x to 0. clear drops it, so a re-created pen of the same name steps by 1 again. Two same-named pens in different graphs keep separate steps. Zero, negative, NaN and infinite steps throw IllegalArgumentException, and the pen's nextX is left unchanged.

@@ -1,14 +1,18 @@
 /*
  * Keeps a list of GraphWidgets, with a current graph and a current pen, and routes plotting calls
  * to them. A graph must be selected, by createGraph with select or by selectGraphNoCreate, before
- * the pen, plot or bounds calls, since they dereference currentGraph. plot and setPenColor also
- * need a current pen, from selectOrCreatePen or from a selected graph that already has pens. Pens
+ * the pen, plot or bounds calls, since they dereference currentGraph. plot, setPenColor and
+ * setPenInterval also need a current pen, from selectOrCreatePen or from a selected graph that
+ * already has pens. Each pen advances its x by its own interval, 1 until one is set. Pens
  * and points are changed while holding the graph's monitor, the same lock that GraphWidget's
  * synchronized methods and paint use.
  */
 package nLogo.window.graphing;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -26,6 +30,14 @@
    * Null until a pen is selected or created, and again after clear.
    */
   private GraphWidget.Pen currentPen;
+  /**
+   * The x step of each pen that has been given one with setPenInterval; pens not in the map step
+   * by 1. Keyed by identity, so pens of the same name in different graphs keep their own steps.
+   * Shared by all graphs, so it is synchronized on its own rather than by a graph's monitor.
+   */
+  private final Map penIntervals = Collections.synchronizedMap(new IdentityHashMap());
+
+  private static final double DEFAULT_INTERVAL = 1;
 
   /**
    * Creates a graph; when select is true it becomes the current graph.
@@ -67,6 +79,11 @@
   public void clear() {
     // Locked so that paint, which holds the same monitor, never walks a half-cleared pen list.
     synchronized (currentGraph) {
+      // The removed pens' intervals go with them, so a pen of the same name created later starts
+      // again at a step of 1.
+      for (int i = 0; i < currentGraph.pens.size(); i++) {
+        penIntervals.remove(currentGraph.pens.elementAt(i));
+      }
       currentGraph.pens.removeAllElements();
       currentPen = null;
     }
@@ -75,7 +92,7 @@
 
   public void selectOrCreatePen(String name) {
     synchronized (currentGraph) {
-      // Linear search by name; the first pen with a matching name is reused.
+      // Linear search by name; the first pen with a matching name is reused, keeping its interval.
       for (int i = 0; i < currentGraph.pens.size(); i++) {
         if (((GraphWidget.Pen) currentGraph.pens.elementAt(i)).name.equals(name)) {
           currentPen = (GraphWidget.Pen) currentGraph.pens.elementAt(i);
@@ -94,22 +111,49 @@
   }
 
   /**
-   * Plots y at the pen's next x: 0 for a new pen, then one more than the last point's x.
+   * Sets how far the current pen's x advances with each plot(y). The interval must be a positive,
+   * finite number. If the pen has points, its next x becomes its last point's x plus the new
+   * interval; a pen with no points still puts its next point at its current next x, normally 0.
+   */
+  public void setPenInterval(double interval) {
+    if (!(interval > 0) || Double.isInfinite(interval)) {
+      throw new IllegalArgumentException("pen interval must be positive: " + interval);
+    }
+    synchronized (currentGraph) {
+      if (!currentPen.points.isEmpty()) {
+        double[] last = (double[]) currentPen.points.lastElement();
+        currentPen.nextX = last[0] + interval;
+      }
+      penIntervals.put(currentPen, Double.valueOf(interval));
+    }
+  }
+
+  /**
+   * The current pen's interval; a pen never given one, or no pen at all, steps by 1.
+   */
+  public double penInterval() {
+    return intervalOf(currentPen);
+  }
+
+  /**
+   * Plots y at the pen's next x: 0 for a new pen, then the last point's x plus the pen's interval.
    */
   public void plot(double y) {
-    // Example: on a fresh pen, plot(5) and then plot(7) put points at (0,5) and (1,7).
+    // Example: on a fresh pen, plot(5) and then plot(7) put points at (0,5) and (1,7); after
+    // setPenInterval(0.5) on a fresh pen they go at (0,5) and (0.5,7).
     plot(currentPen.nextX, y);
   }
 
   public void plot(double x, double y) {
     // An explicit x also sets where the next plot(y) goes: plot(10, 3) followed by plot(4) puts
-    // the second point at x 11.
-    currentPen.nextX = x + 1;
+    // the second point at x 11 with the default interval of 1, or at x 20 with an interval of 10.
+    currentPen.nextX = x + intervalOf(currentPen);
     currentGraph.addPoint(currentPen, x, y);
   }
 
   /**
    * Removes the current pen's points, so its next point is plotted at x 0; repaints when asked.
+   * The pen keeps its interval.
    */
   public void resetPen(boolean repaint) {
     // With no current pen there is nothing to reset.
@@ -146,4 +190,24 @@
     return ycors;
   }
 
+  /**
+   * The x values of the current pen's points, in the order plotted. With an interval other than 1,
+   * or after plot(x, y), these no longer follow from the points' positions in the list.
+   */
+  public Vector getXcorsAsVector() {
+    Vector xcors = new Vector();
+    synchronized (currentGraph) {
+      for (int i = 0; i < currentPen.points.size(); i++) {
+        // Points are stored as {x, y} arrays, so index 0 is the x value.
+        xcors.addElement(Double.valueOf(((double[]) currentPen.points.elementAt(i))[0]));
+      }
+    }
+    return xcors;
+  }
+
+  private double intervalOf(GraphWidget.Pen pen) {
+    Double interval = (Double) penIntervals.get(pen);
+    return interval == null ? DEFAULT_INTERVAL : interval.doubleValue();
+  }
+
 }
